The category list is set up with a filter type and a device index, but a tap only yields a row position. Every screen that uses the list therefore has to redo the row arithmetic itself, including the offset for the device header. It also cannot ask which row is currently checked, for example to scroll to it. Let callers choose a category by row position, read back the resulting type and index, and find the checked row. Positions that stand for no category must leave the choice alone. Existing calls and the drawn rows must stay as they are.

The adapter takes its selection as a pair: setSelectIndex stores a selectIndex and a selectType and does nothing else. A list tap, on the other hand, gives a plain row position. Nothing in the adapter turns one into the other, so the rule that links them has to be repeated by whoever handles the tap. The file comment even says that callers must work from the position, which makes the missing translation more awkward.

The rule itself is already here, but only inside getView, where it picks an icon. For a system row the code compares selectType minus one with the position. For a device row it computes position minus the system count minus one, and compares that with selectIndex when the type is TYPE_DEVICE. The same subtraction appears a second time when the device name is fetched. The knowledge belongs to the adapter, but it is buried in drawing code.

MessageCategoryActivity passes MessageConfigure.selectedDeviceIndex and MessageConfigure.messageFilterType into setSelectIndex, so the pair is the form in which the program keeps the filter. It probably also does the reverse arithmetic when a row is tapped, though that still has to be checked. Either way the pair has to remain the adapter's stored state, and setSelectIndex has to keep its signature and meaning.

I want two directions. selectPosition takes a row and stores the matching pair, and getSelectedPosition takes the stored pair and gives the checked row. Between them sit two plain getters, getSelectType and getSelectIndex, so that a tap handler can call selectPosition and then copy the result back into its own settings without any arithmetic.

Another way would be to make getItem or getItemId return something that encodes the category. I decide against that. Both return fixed values today, the file comment says so, and a single id would have to pack a type and an index together in a format that callers then unpack. Changing what those two return would also alter results for code that already calls them, for little gain over a direct method.

Take four system rows and three devices. The positions are 0 to 3 for the system rows, 4 for the header and 5 to 7 for the devices. Today a tap on position 6 means the caller must work out 6 - 4 - 1 = 1 and pass index 1 with TYPE_DEVICE, which is 5. With the new method, selectPosition(6) stores exactly that pair and returns true, and the getters then give 5 and 1.

For a system row in the same list, selectPosition(2) stores type 3, which is TYPE_AUTO, because the type is the position plus one. The index has no meaning there, since only the TYPE_DEVICE comparison reads it. I store 0, which is definite and does not leave a stale device index behind. A caller that wants to remember the last device across a system choice can simply not copy the index.

Some positions stand for no category. The header at position 4 is one, and anything below zero or at or beyond getCount is another. In these cases selectPosition returns false and keeps the earlier selection. I prefer a boolean to an exception because a tap on the header is an ordinary event in a list, not a programming error, and the caller only needs to know whether to save and refresh.

There is one more such case. The type constants leave room for four system rows, because TYPE_RED is 4 and TYPE_DEVICE is 5. A fifth system row at position 4 would map to type 5 and be mistaken for a device choice. selectPosition refuses any system row whose type would reach TYPE_DEVICE, instead of storing a pair that means something else. Lists of up to four system names never meet this.

For the checked row, I move the comparison out of getView into a private isChecked method and let both getView and getSelectedPosition use it. If getSelectedPosition had its own formula, the answer and the picture could drift apart. Walking the rows until isChecked says yes is a linear search, but it is over a list of category names and runs only on request, so directness matters more than speed.

The drawn result stays the same. With TYPE_ALL, which is 0, the system comparison becomes -1 == position and fails for every real row, and the device comparison needs TYPE_DEVICE, so nothing is checked and the separate branches for that type are not needed. With type 2 and position 1, the old and new comparisons both give the checked icon. With type 5 and index 1, position 6 is checked and position 5 is not, before and after. The icon is still set on every pass, so a recycled row cannot keep an old mark.

The header needs care in isChecked, because its device index works out to -1. getView never draws an icon on the header, but the search does visit that position, and a stored index of -1 with TYPE_DEVICE would match it. The device comparison therefore only applies to positions strictly after the header. When no row matches, as with TYPE_ALL or a stored index of 7 with only three devices, getSelectedPosition returns POSITION_NONE, which is -1, so a caller can tell that there is nothing to scroll to.

Neither selecting method refreshes the list. setSelectIndex only stores values today and the caller decides when to redraw, so selectPosition follows the same contract and says so in its comment. Calling notifyDataSetChanged inside it would give the two setters different habits. TYPE_ALL has no row, so setSelectIndex remains the way to go back to it. I also extend the file comment so that the two translations are easy to find.

A test should use the four plus three list. It should pin that positions 0 to 3 give types 1 to 4, that 5 to 7 give TYPE_DEVICE with indexes 0 to 2, and that each of these comes back unchanged from getSelectedPosition. It should check that -1, 4 and 8 return false and keep the earlier pair, that a list without devices refuses the position just past its system rows, and that TYPE_ALL and an index that is too large both give -1. One drawing check per kind of row is enough to hold the icons in place.

@@ -2,7 +2,8 @@
  * Lists message categories as radio-style rows: the system categories first, then, when device
  * categories exist, one header row followed by the device categories. The kind of each row depends
  * on its position alone. selectType and selectIndex decide which row, if any, shows the checked
- * icon. getItem and getItemId return fixed values, so callers must work from the position.
+ * icon; selectPosition and getSelectedPosition translate between that pair and a row position.
+ * getItem and getItemId return fixed values, so callers must work from the position.
  */
 package com.aliyun.alink.page.message.adapter;
 
@@ -43,6 +44,43 @@
     }
 
     /**
+     * Selects the category shown at the given row position, as setSelectIndex would with the
+     * matching type and index. Like setSelectIndex, it only stores the values.
+     *
+     * @return false, with the selection unchanged, when the position stands for no category: the
+     * header row, a position outside the list, or a system row that has no type of its own
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        int systemCount = systemTypeList.size();
+        if (position > systemCount) {
+            setSelectIndex(getDeviceIndex(position), TYPE_DEVICE);
+            return true;
+        }
+
+        // System types end before TYPE_DEVICE, so a later system row would be taken for a device.
+        if (position == systemCount || position + 1 >= TYPE_DEVICE) {
+            return false;
+        }
+        setSelectIndex(0, position + 1);
+        return true;
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Index into the device categories. Only meaningful when the type is TYPE_DEVICE.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
      * selectType takes these values. For system rows, the type minus one is the row index, so
      * SYSTEM checks row 0 and RED checks row 3.
      */
@@ -54,6 +92,11 @@
     public static final int TYPE_RED = 4; //红警
 
     public static final int TYPE_DEVICE = 5;//设备消息
+
+    /**
+     * Returned by getSelectedPosition when no row is checked.
+     */
+    public static final int POSITION_NONE = -1;
 
 
     private Context mContext;
@@ -80,6 +123,14 @@
         return 2;
     }
 
+    /**
+     * Device index = position - system count - 1, which skips the header. With 4 system rows,
+     * position 5 is device 0.
+     */
+    private int getDeviceIndex(int position) {
+        return position - systemTypeList.size() - 1;
+    }
+
     @Override
     public int getCount() {
         int count = systemTypeList.size();
@@ -98,6 +149,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the row that shows the checked icon, or POSITION_NONE when there is none, such
+     * as with TYPE_ALL or with an index that matches no device.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * With TYPE_ALL, no row is checked. The header row is never checked.
+     */
+    private boolean isChecked(int position) {
+        int systemCount = systemTypeList.size();
+        if (position < systemCount) {
+            return (selectType - 1) == position;
+        }
+        return position > systemCount && selectType == TYPE_DEVICE
+                && getDeviceIndex(position) == selectIndex;
     }
 
     @Override
@@ -128,31 +205,16 @@
 
                 if (position >= 0 && position < systemTypeList.size()) {
                     holder.contentText.setText(systemTypeList.get(position));
-                    // With ALL selected, no row is checked.
-                    if (selectType == TYPE_ALL) {
-                        holder.selectIcon.setImageResource(AppResources.drawable.msg_soundbox_radiobutton);
-                    } else {
-                        if ((selectType-1) == position) {
-                            holder.selectIcon.setImageResource(AppResources.drawable.msg_soundbox_radiobutton_clicked);
-                        } else {
-                            holder.selectIcon.setImageResource(AppResources.drawable.msg_soundbox_radiobutton);
-                        }
-                    }
-
                 } else {
-                    // Device index = position - system count - 1, which skips the header. With 4
-                    // system rows, position 5 is device 0.
-                    holder.contentText.setText(deviceTypeList.get(position - systemTypeList.size() - 1));
-                    // The icon is set to unchecked first so that a recycled view does not keep a
-                    // checked icon from another row. Only DEVICE with a matching selectIndex
-                    // checks it again.
+                    holder.contentText.setText(deviceTypeList.get(getDeviceIndex(position)));
+                }
+
+                // The icon is set on every pass so that a recycled view does not keep a checked
+                // icon from another row.
+                if (isChecked(position)) {
+                    holder.selectIcon.setImageResource(AppResources.drawable.msg_soundbox_radiobutton_clicked);
+                } else {
                     holder.selectIcon.setImageResource(AppResources.drawable.msg_soundbox_radiobutton);
-
-                    if (selectType == TYPE_ALL) {
-                        holder.selectIcon.setImageResource(AppResources.drawable.msg_soundbox_radiobutton);//全部消息
-                    } else if (selectType == TYPE_DEVICE && ((position - systemTypeList.size() - 1) == selectIndex)) {
-                        holder.selectIcon.setImageResource(AppResources.drawable.msg_soundbox_radiobutton_clicked);
-                    }
                 }
                 break;
         }
